A URL passed to the exterior image fragment after it has already been shown is ignored. The view keeps showing the stock car picture or the extra image. A URL that arrives late, for example after a network fetch, should appear as soon as it is set.

Today setImageUrl only stores the string in mImgurl. The field's comment says the value is read only in initView, which runs once on the first visible load. So if the host activity calls setImageUrl after the fragment has already been shown, nothing happens. The view keeps whatever it loaded before, and the dot label keeps its state. The activity probably sets the URL once it has fetched it, and by then the fragment may well be on screen, so the picture silently stays on the asset.

I want setImageUrl to apply the URL immediately whenever the first load has already happened, using the same GlideLoader call and dot hiding that initView uses for mImgurl. I gate this on hasDataLoaded, the flag the lazy load uses to mark that initView has run, and on mImageView being non-null, since the bound view may not exist. Before the first load the method still only stores the URL, and initView picks it up exactly as it does now. I prefer this to calling initView again, because that would re-request the extra or the asset first. I also prefer it to resetting hasDataLoaded, because that would set the click listener a second time.

One edge case matters. If the user has already saved an edit, file is non-null and getImageFile returns that edited picture. Loading a late URL then would show one image while a different one is handed back. So the immediate load also requires file to be null. The URL is still stored in either case. An empty or null URL is stored and requests nothing, as before. The field comment has to change too, since it now says the URL only has an effect before the first load.

For example, the fragment has been shown with the asset, no edit has happened, and setImageUrl is called with a non-empty URL. Today mImgurl changes but the view still shows the asset. With the fix, GlideLoader is asked for that URL on mImageView and mDot goes GONE. Called before the first visible load, both versions just store the value. A test should cover the late call, the early call, and a late call after a successful edit, where the edited image must stay.

@@ -53,8 +53,8 @@
     public static final int REQ_CODE_SELECT_IMAGE = 100;
 
     /**
-     * Set by setImageUrl and read only in initView, so it has an effect only if set before the
-     * first visible load.
+     * Set by setImageUrl; initView requests it on the first visible load, and setImageUrl requests
+     * it directly once that load has happened and no edit has been saved.
      */
     private String mImgurl;
 
@@ -202,10 +202,14 @@
     }
 
     /**
-     * Only stores the URL; initView applies it, so a call after the first visible load does not
-     * change the view.
+     * Stores the URL. Before the first visible load initView applies it; after that load it is
+     * shown right away, unless an edited image is already current.
      */
     public void setImageUrl(String url) {
         mImgurl = url;
+        if (hasDataLoaded && mImageView != null && file == null && !TextUtils.isEmpty(mImgurl)) {
+            GlideLoader.getInstance().playImage(getWeakReference().hashCode(),mImgurl,mImageView);
+            mDot.setVisibility(View.GONE);
+        }
     }
 }
